A monitored page whose element holds error infos is judged healthy by isError when its view count is below zero: the error rate comes out negative and fails the greater-than-zero check. The collected errors are then overlooked, although getErrorCode still gathers their codes. Any collected error should make isError return true whatever the view count, and the usual error line should be logged with a sensible positive rate. A negative count without errors should still not be an error, and results for demoted pages, zero counts and positive counts should stay as they are.

isError settles its answer in two steps. A demoted element, or one whose view count is exactly zero, returns true at once. Everything else goes through a rate: the number of error infos divided by the view count, with an error declared only when that rate is above zero. The comment beside the division says the count is positive at that point, but the guard before it only rules out zero. Nothing there rules out a negative count.

That gap flips the verdict. With two error infos and a view count of -1, the present division gives -2.0, the comparison with zero fails, and the element passes as healthy. The sign of the divisor has decided the answer, even though the list plainly holds errors. It also leaves the two public methods at odds: getErrorCode walks the same error list without looking at the view count, so for that element it passes real codes on while isError says there is nothing wrong.

I don't know how often a negative count turns up. It would probably mean a count that was never filled in or went wrong upstream, and whether the element can produce one in practice still has to be checked. The fix is worth having either way, because this method is where the verdict is formed and its own comment relies on a promise that the condition does not make. A monitor that drops errors because a different number is bad fails in just the situation where it should speak up.

The smallest candidate is to widen the zero check to cover everything at or below zero. I don't want that, because it would also turn a negative count with an empty error list into an error. Today that case gives negative zero, which is not greater than zero, so the answer is false. The documented rule names a count of zero as an error, not a count below it, and I have no grounds for raising new alarms on pages with no collected errors. Taking the absolute value is no better: the verdict would come out right, but the logged rate would rest on a number that means nothing.

Checking only whether the error list is empty would also give the right verdict. The log message prints the rate, though, so a negative figure would still end up beside a true result. I prefer to keep the documented rule, an error rate above zero, and make the rate itself trustworthy. A private calcErrorRate returns 0 when there are no error infos, 1 when there are some but the count cannot serve as a divisor, and the ordinary quotient otherwise. The value 1 reads as a full failure, which is the cautious reading when the real share is unknown.

For the element with two errors and a count of -1, the rate becomes 1.0, isError returns true, and the existing error message is logged with 1.0. For two errors over five views the quotient is 0.4, exactly as before, with the same message. An empty list over five views gives 0 and stays false. Demoted elements and zero counts never reach the rate, since the early return stays in front of it, and an unset element still skips the whole block.

The helper holds the view count in a float. The present expression already casts the error count to float before dividing, so the count is converted to float there as well and positive counts produce the same quotient. Callers use the same signatures; what they can notice is a true result, with its log line, for negative counts that come with errors. The comments need to follow too: the claim that the count is positive has to go, and the description of the rule should say how a negative count is treated.

A test should pin down the negative count with and without errors, since those two cases separate this approach from simply widening the zero check. Beside them I would keep a zero count with an empty list, which must remain an error, a demoted element with no errors, and a positive count with and without errors. A further check that getErrorCode receives the same codes for the negative case would show that the two methods now agree.

@@ -3,6 +3,9 @@
  * set through chained or plain setters. isError and getErrorCode both read the element's error
  * list, so the element should be set before either is called. Only error codes leave this class,
  * merged through MonitorErrorUtils.
+ *
+ * isError judges by the error rate. The rate is worked out so that collected errors always count,
+ * even when the view count is below zero and no real share can be given.
  */
 package com.taobao.stable.probe.proxy.monitor;
 
@@ -59,19 +62,20 @@
 
     /**
      * demote为true or viewCount为0 or errorRate >0 时视为出错
+     * viewCount为负数时视为无效计数: 有错误信息即视为出错, 没有错误信息则不算出错
      * 注意 error_info中包含的code 可以包含多个
      * @return
      */
     public boolean isError(){
         if (element != null) {
-            // A zero view count returns here, which also keeps the division below from dividing by
-            // zero.
+            // A zero view count is an error by itself, whether or not any error info was
+            // collected.
             if (element.getDemote() || element.getViewCount() == 0) {
                 return true;
             }
-            // Example: 2 error infos over 5 views gives 0.4. The view count is positive at this
-            // point, so any non-empty error list gives a rate above 0.
-            float errRate = (float) element.getErrorInfos().size() / element.getViewCount();
+            // Example: 2 error infos over 5 views gives 0.4. The view count may still be negative
+            // here; calcErrorRate gives a rate above 0 for any non-empty error list all the same.
+            float errRate = calcErrorRate();
             if (errRate > 0){
                 MessageLog.e(TAG, " isError -->  " + errRate);
                 return true;
@@ -90,4 +94,23 @@
         return MonitorErrorUtils.getErrorCode(errCodes);
     }
 
+    /**
+     * 计算错误率, 结果不会为负数
+     * 没有错误信息时为0; 有错误信息但viewCount不是正数时, 无法得出真实比例, 按1处理
+     * @return
+     */
+    private float calcErrorRate(){
+        int errCount = element.getErrorInfos().size();
+        if (errCount == 0) {
+            return 0f;
+        }
+        float viewCount = element.getViewCount();
+        // Dividing by a negative count would turn the rate negative and hide the errors.
+        // Example: 2 error infos with a view count of -1 gives 1, not -2.
+        if (viewCount <= 0) {
+            return 1f;
+        }
+        return errCount / viewCount;
+    }
+
 }
